When a tab is restored or reloaded while another tab is scrolled further than the header height, the grid ends up at the wrong spot. A scroll of 350px with a 300px header leaves 250px of header showing, and 600px shows the whole header again. Meanwhile the list background is placed as if the header were fully collapsed. Once the scroll reaches the header height, the list should show the header fully collapsed.

Two places turn a shared scroll position into a list position. One is the deferred runnable in onCreateView for ARG_SCROLL_Y. The other is the block in onLoadFinished that reapplies mCurrentScrollPosition. Both compute `scrollY % mFlexibleSpaceHeight` and pass its negation to scrollToPositionWithOffset(0, ...). The modulo only works while the scroll is below the header height. Past that point it wraps around. The header is position 0 of the grid, so the result is that the header reappears partly or fully even though the page is scrolled beyond it.

The list background does not wrap. updateFlexibleSpace(int, View) translates it to Math.max(0, -scrollY + mFlexibleSpaceHeight). That value reaches 0 once scrollY equals the header height and stays there. The IUpdateSpaceListener is told the raw scrollY, so the other tabs and the host probably treat the header as collapsed too. Only the list positioning disagrees.

With a 300px header, scrollY 120 gives offset 120 today and the background sits at 180. That case is consistent. scrollY 350 gives offset 50, so 250px of header stays on screen, while the background is already at 0. scrollY 600 gives offset 0, so the full header shows over a background translated to 0. With the fix the offset is clamped to the range 0 to mFlexibleSpaceHeight. scrollY 120 still gives 120. Both 350 and 600 give 300, so position 0 sits exactly one header height above the top. The first row of items then starts at the top edge, which matches the background. Clamping also means a header height of 0 yields offset 0 instead of dividing by zero. In onCreateView that division would otherwise throw inside a layout callback. A negative scrollY, which the modulo would pass through as a negative offset, now becomes 0.

The two copies of the positioning code are identical apart from the variable they read. I move the clamped version into one private helper that both sites call, so they cannot drift apart again. I place it next to onLoadFinished. I could have kept two inline copies with Math.min, but that keeps the duplication that let both sites share the same wrong rule. I could also try to restore the exact item under the scroll, but the fragment only knows a pixel position relative to the header. Pinning the header fully collapsed is the most the available state supports, and it is what the background already assumes.

Everything else stays as it is. onLoadFinished still skips a recorded position of 0 and keeps its log line. The onCreateView restore still runs in the global layout listener, after updateFlexibleSpace has placed the background. The comments at both sites currently describe the modulo rule, so they need to describe the clamp instead. A test should pin a 300px header with scroll positions 120, 300, 350 and 600 and expect offsets 120, 300, 300 and 300. It should also check that a zero header height no longer throws.

@@ -174,13 +174,9 @@
 			ScrollUtils.addOnGlobalLayoutListener(mRecylerView, new Runnable() {
 				@Override
 				public void run() {
-					// The offset is the scroll position modulo the header height: a scrollY of 350
-					// with a 300px header gives 50, so position 0 is placed 50px above the top.
-					int offset = scrollY % mFlexibleSpaceHeight;
-					RecyclerView.LayoutManager layoutMgr = mRecylerView.getLayoutManager();
-					if (layoutMgr != null && layoutMgr instanceof GridLayoutManager) {
-						((GridLayoutManager) layoutMgr).scrollToPositionWithOffset(0, -offset);
-					}
+					// The header is scrolled by scrollY but never past its own height: a scrollY of
+					// 350 with a 300px header leaves the header fully collapsed.
+					scrollHeaderTo(scrollY);
 				}
 			});
 			// The background is positioned at once, before the deferred layout callback adjusts
@@ -388,17 +384,25 @@
 				// 한번 초기화를 하고, 이후 loadDataFromServer가 불리워 졌을때라면 스크롤 위치 최신화
                 if (mCurrentScrollPosition != 0) {
                     Log.d("tag", "스크롤 위치 조정함!!!");
-                    // Uses the same modulo rule as the restore in onCreateView; a recorded
+                    // Uses the same clamped rule as the restore in onCreateView; a recorded
                     // position of 0 is skipped because the list already starts at the top.
-                    int offset = mCurrentScrollPosition % mFlexibleSpaceHeight;
-                    RecyclerView.LayoutManager layoutMgr = mRecylerView.getLayoutManager();
-                    if (layoutMgr != null && layoutMgr instanceof GridLayoutManager) {
-                        ((GridLayoutManager) layoutMgr).scrollToPositionWithOffset(0, -offset);
-                    }
+                    scrollHeaderTo(mCurrentScrollPosition);
                 }
 			} 
 		}
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Places the header so that it is scrolled by scrollY, limited to 0 and the header height, so
+	 * the list agrees with the clamped background position from updateFlexibleSpace.
+	 */
+	private void scrollHeaderTo(int scrollY) {
+		int offset = Math.max(0, Math.min(scrollY, mFlexibleSpaceHeight));
+		RecyclerView.LayoutManager layoutMgr = mRecylerView.getLayoutManager();
+		if (layoutMgr != null && layoutMgr instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutMgr).scrollToPositionWithOffset(0, -offset);
 		}
 	}
 
